Every rebind that touches the account number label looks up the number format resource and runs String.format again. That covers each new view model, each "all properties changed" notification (field id 0) and each full refresh, even when the account number itself is the same as last time. In scrolling lists and models that notify everything at once, this work is repeated for nothing. The number label should only be reformatted when the number read from the model actually differs from the one last formatted, or when a full refresh is requested. Bound text must stay exactly as it is today.

The number label is the only view in executeBindings whose text is built rather than copied from the model. When the mask 37 hits the dirty bits, the pass reads viewModel.getNumber(), fetches R.string.account_info_number_format through this.mSecondLabel.getResources().getString, and hands both to String.format. Every other label takes a getter value and passes it straight to setTextIfChanged or setContentDescription.

Mask 37 is 32 plus 4 plus 1. Bit 4 comes from field id 14, the number property itself, so it reflects a real change. Bit 1 comes from two places: setViewModel sets it for each model it receives, and onChangeAccountInfo sets it when the model reports field id 0. Bit 32 comes from invalidateAll. So the number gets reformatted whenever the model is swapped, or reports "everything changed", or the binding is invalidated, regardless of whether the number moved. A model that updates only its balance and then signals field id 0 still pays for a resource lookup, a format string parse and several allocations on the UI thread, only for setTextIfChanged to probably find the same text already in the label and discard it.

Here is an example. The label currently shows the formatted text for the number "1234". The model changes its balance and notifies field id 0. pendingFlags becomes 1, the outer mask 63 hits, 37 & 1 is nonzero, and the pass calls getNumber() for "1234", getString for the pattern, and String.format to produce a string equal to the one already shown. Nothing visible happens, yet all of that work runs. The same happens for each row in a list that rebinds a recycled view to a model whose number has not changed.

What I want is for the pass to remember the number it last formatted and the text that resulted, and to skip the lookup and the format when the number it reads now is equal. A small private helper holds this: it takes the raw number and returns the label text, either the remembered string or a freshly formatted one that it then remembers. The call site in the number branch stays in the same spot and still runs after the getter, and the mask checks, the order of view writes and the arguments to setTextIfChanged stay as they are.

Null needs care. With no model set, or with a model whose getNumber returns null, the format still runs with a null argument, as the comment there says, and produces a real string. That result is worth remembering too, so I cannot use a null source to mean "nothing remembered". A separate boolean marks whether the remembered pair is valid, and TextUtils.equals compares the numbers, which treats two nulls as equal and handles a null on either side without throwing. TextUtils is already imported and used in this method for isEmpty.

The argument still goes to String.format as the String-typed number, just as it does now. A null String is still wrapped in a one-element varargs array, so the formatted output for a null number is the same as today.

The remembered text depends on the format resource and on the locale in effect. If the resources change while this binding stays alive, a remembered string could become stale. I do not want to call getString on every pass just to compare patterns, since that lookup is part of the cost I am trying to avoid. Instead, I tie it to invalidateAll: that method sets bit 32, and executeBindings clears the remembered pair when it sees that bit in the flags it has just taken. A caller that wants everything rebuilt after a configuration change already calls invalidateAll, and the constructor calls it too, so the first pass of every binding always formats from the resource.

Threading decides where that reset happens. invalidateAll can be called from any thread and only touches pendingFlags under the lock. The helper and its fields are only touched inside executeBindings, which the binding runs on the UI thread. Clearing the fields from invalidateAll would mean sharing them across threads. Clearing them in executeBindings, based on the dirtyFlags it took under the lock, keeps all reads and writes of the remembered pair on one thread without extra synchronisation. I also null out the remembered strings when I clear the flag so a stale reference is not kept.

An alternative the code suggests is to look up and parse the format once in the constructor and keep that. That still runs String.format on every hit and leaves the allocation and the equal-text comparison in place, and it would make the format stuck for the binding's lifetime. Keying on the raw number skips the whole thing for the common case of an unchanged number, and invalidateAll still provides a way to refresh.

Continuing the earlier example under the new lines: the field id 0 change sets bit 1 again, mask 37 hits, getNumber() still returns "1234", the helper finds that the valid remembered source is "1234", and returns the remembered text with no getString and no format. If the number then changes to "5678" through field id 14, bit 4 is set, the helper sees a different source, formats "5678", remembers it, and setTextIfChanged writes the new text exactly as it does today. After invalidateAll, bit 32 clears the memory, so even "5678" is formatted again from the resource.

Nothing outside the number path changes. The name, its hidden flag, the content description and the balance are read and written under the same masks and in the same order. The class header comment gets a sentence about the remembered number text, and the comment beside the number branch notes the reuse. The remark about the format running with a null argument still holds.

A test should bind a model, record the label text, notify field id 0 with the number unchanged, and check that the text is identical. It should then change the number and check that the new formatted text appears. It should also set a model whose number is null twice in a row and check that the text equals the format applied to null. Finally, it should call invalidateAll and confirm that the label still shows the correct text afterwards. Each case must produce exactly the strings that the current code produces.

@@ -4,7 +4,9 @@
  * balance label. Model property changes arrive in onFieldChange, which turns each known field id
  * into a dirty bit in pendingFlags. setViewModel and invalidateAll also set bits and request a
  * rebind. executeBindings takes and clears those bits under the lock, rereads only the values
- * whose masks they hit, and writes them to the views.
+ * whose masks they hit, and writes them to the views. The formatted number text is kept from pass
+ * to pass and only rebuilt when the number read from the model changes or invalidateAll asks for a
+ * full refresh.
  */
 package app.binding;
 
@@ -28,6 +30,11 @@
     private final LinearLayout container;
     // Dirty bits: one per observed model property; C() sets the top bit to rebind everything.
     private long pendingFlags = -1;
+    // The number last passed to the format and the text it produced. hasFormattedNumber tells a
+    // remembered null number apart from nothing remembered yet. Only executeBindings touches these.
+    private String formattedNumberSource;
+    private String formattedNumberText;
+    private boolean hasFormattedNumber;
 
     public AccountInfoBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a four-view array, and the casts below read the root container from
@@ -135,6 +142,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the number label text for the given number. The resource lookup and String.format
+     * only run when the number differs from the one formatted last; otherwise the text from that
+     * pass is returned. Called from executeBindings only.
+     */
+    private String formatNumber(String number) {
+        if (this.hasFormattedNumber && TextUtils.equals(number, this.formattedNumberSource)) {
+            return this.formattedNumberText;
+        }
+        String formatted = String.format(this.mSecondLabel.getResources().getString(R.string.account_info_number_format), number);
+        this.formattedNumberSource = number;
+        this.formattedNumberText = formatted;
+        this.hasFormattedNumber = true;
+        return formatted;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -145,6 +168,13 @@
             // being wiped.
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
+        }
+        if ((32 & dirtyFlags) != 0) {
+            // A full refresh from invalidateAll also rereads the format resource, in case the
+            // resources it came from have changed since the last pass.
+            this.hasFormattedNumber = false;
+            this.formattedNumberSource = null;
+            this.formattedNumberText = null;
         }
         AccountInfoModel viewModel = this.mViewModel;
         String textNumber = null;
@@ -182,8 +212,10 @@
                 if (viewModel != null) {
                     textNumber = viewModel.getNumber();
                 }
-                // The format is applied even when no model is set, with a null argument.
-                textNumber = String.format(this.mSecondLabel.getResources().getString(R.string.account_info_number_format), textNumber);
+                // The format is applied even when no model is set, with a null argument. A pass
+                // that finds the same number as the last one, such as after a field id 0 change or
+                // a new model with the same number, reuses the text that format produced.
+                textNumber = formatNumber(textNumber);
             }
         } else {
             textDescription = null;
